A CHAR column type has no way to say that the column is a national one (NATIONAL CHARACTER, NCHAR). A plain CHAR(10) and an NCHAR(10) with otherwise identical settings come out as equal, print the same text and hash the same, so the difference is lost when a database model is held or compared.

Callers should be able to mark a CHAR type as national and ask whether it is. Copies must keep the mark, and comparison, hash and printed text must reflect it. Types never marked must behave, print and hash exactly as today.

The type describes a CHAR column through four settings, namely size, length units, character set name and collation name, and its code is fixed: getSQLDataTypeCode returns SQLDataTypeCode.CHAR whatever those settings are. None of the four records whether the column was declared as CHAR or as NATIONAL CHARACTER. SQL treats these as different declarations, because a national column uses a character set that the database picks for national data.

The effect shows most clearly in equals. Its final condition checks size, length units and the two names, and nothing more. Take one object meant for CHAR(10) and another meant for NCHAR(10), both with size 10, the same units and null for both names. Every term holds, so the answer is true. Anything that compares two models in this way sees no difference between the columns.

The printed text has the same gap. Both objects give a text that contains size=10 and ends in collationName=null followed by the closing bracket. Since hashCode is the hash of that text, the hashes are identical too. This is consistent with equals, but it means that no caller can tell the two apart by any means this class offers.

One could abuse the character set name and store some agreed word there for national columns. I reject that. The name is probably used when a column declaration is written, so an invented word could end up in SQL, and a reader of the model could not tell a real character set from a marker. Whether a column is national is a separate fact, and it deserves its own setting.

Another route is a new type code or a separate class for national columns. The builders ask a type for its getSQLDataTypeCode, and the SQL Server builder has a createDataTypeClause that takes a CharSQLDataType, so a new code would probably need handling in every one of those places before a national column could be built at all. A setting on the existing class leaves the code at CHAR, and current callers keep receiving what they receive now. A platform builder can then look at the setting when it is ready to write a different clause.

So I add a private boolean named national, with isNational and setNational as its accessors. It is off by default. That default matters, because the JDBC and DOM readers create these objects with the no-argument constructor and know nothing of the setting. What they produce stays a plain CHAR type until somebody chooses to mark it.

I keep the setting in this class and do not push it into the character string base. The base probably serves other types too, and each of those would have to carry the setting through its own copying and comparison or silently lose it. If varying-length types need the same thing later, moving a getter and setter upwards is a compatible step.

The copy needs care. clone builds its result with new and then fills it by setters, so a field that nobody copies falls back to its default without any warning. A national type would turn into a plain one on being cloned. I therefore read the value beside the size and hand it to setNational after the other setters. The comment that speaks of four setters has to say five.

In equals I read both values next to the length units and add one term to the condition. With that, the NCHAR(10) and CHAR(10) pair gives true for the size and units terms and false for national == otherNational, so the result is false. Two national types with the same settings remain equal, and so do two plain ones, since the new term is true whenever both sides agree.

For toString the obvious form would be to print the setting always, but that would change the text and the hash of every existing CHAR type. Instead I append ,national=true only when the setting is on. The plain example still ends in collationName=null and the bracket, character for character. The national one ends in collationName=null,national=true and the bracket. The absence of the word is itself unambiguous, as there are only two states.

That choice also keeps hashCode right without touching its code. If two objects are equal under the new condition, they agree on national, so both texts carry the extra part or neither does. A plain and a national type now usually hash differently, which is all a hash needs to offer. The comment above the return says that the text holds the same four settings, so I reword it to cover the conditional fifth. The opening comment of the file needs the same correction.

One combination deserves a word: standard SQL gives a national column no CHARACTER SET clause of its own. I could have setNational reject an object that already has a character set name, but the outcome would then depend on the order of the setters, and a name set afterwards would slip past. A reader that meets both facts in a catalogue should also be able to record them. So the setting leaves the name alone, and the setter's documentation says that a type meant for a declaration should have none.

This work stops at the model. Nothing here makes a reader detect national columns or a builder write NCHAR, and no stored model format changes. Whether the readers can learn the fact from their sources still has to be checked for each platform. Until a caller uses setNational, the change has no visible effect, which is the safe order to do this in.

A test should pin down the following. A fresh object answers false from isNational, and its text contains no national part. Marking one of two otherwise equal types makes them unequal in both directions, and marking the second makes them equal again with equal hashes. A clone of a marked type is marked and equal to its source, and switching the clone back to plain leaves the source marked. Lastly, getSQLDataTypeCode still returns CHAR for a marked type.

@@ -1,8 +1,10 @@
 /*
  * Models a CHAR column type whose size, length units, character set name and collation name come
- * from the character string base. clone, equals and toString each go through the same four
- * getters: equals decides equality from them, toString prints them, and hashCode is taken from the
- * toString text. A setting added to the base must therefore be added to all three methods here.
+ * from the character string base, and which adds one setting of its own: whether the column is a
+ * national one (NATIONAL CHARACTER, NCHAR). clone, equals and toString each go through the same
+ * five getters: equals decides equality from them, toString prints them (the national setting only
+ * when it is on), and hashCode is taken from the toString text. A setting added here or to the
+ * base must therefore be added to all three methods here.
  */
 package com.zaldetra.install.utility.database.datatype.predefined;
 
@@ -12,11 +14,22 @@
 import com.zaldetra.install.utility.database.datatype.SQLDataTypeCode;
 
 /**
- * This class represents the SQL CHAR Data Type.
+ * This class represents the SQL CHAR Data Type. It also covers the national form of that type
+ * (NATIONAL CHARACTER, NCHAR), which is told apart from plain CHAR by {@link #isNational()}.
+ * Both forms share the same SQL data type code, so code that does not care about the
+ * difference can treat them alike.
  * 
  */
 public class CharSQLDataType extends AbstractCharacterStringSQLDataType
 {
+    //**************************************************************************
+    //** Attributes
+    //**************************************************************************
+
+    // On when the column is declared as NATIONAL CHARACTER (NCHAR). Off by default, so an object
+    // on which this is never set describes a plain CHAR column.
+    private boolean national = false;
+
     //**************************************************************************
     //** Accessor Methods
     //**************************************************************************
@@ -24,8 +37,33 @@
     @Override
     public SQLDataTypeCode getSQLDataTypeCode()
     {
-        // Fixed code that marks this object as CHAR, whatever its settings are.
+        // Fixed code that marks this object as CHAR, whatever its settings are. A national column
+        // has this code too; isNational tells the two forms apart.
         return (SQLDataTypeCode.CHAR);
+    }
+
+    /**
+     * Tells whether this data type describes a national character column.
+     * 
+     * @return true for NATIONAL CHARACTER (NCHAR), false for plain CHAR (the default)
+     */
+    public boolean isNational()
+    {
+        return (this.national);
+    }
+
+    /**
+     * Sets whether this data type describes a national character column.
+     * 
+     * The character set name is neither checked nor changed here. Standard SQL has no
+     * CHARACTER SET clause for a national column, so a national data type that is meant for a
+     * column declaration should have no character set name.
+     * 
+     * @param national true for NATIONAL CHARACTER (NCHAR), false for plain CHAR
+     */
+    public void setNational(boolean national)
+    {
+        this.national = national;
     }
 
     //**************************************************************************
@@ -36,11 +74,12 @@
     public CharSQLDataType clone() // override clone method (returning CharSQLDataType rather than Object)
     {
         // Built with new rather than super.clone(), so the copy is exactly a CharSQLDataType that
-        // starts from the field defaults, which the four setters below then overwrite.
+        // starts from the field defaults, which the five setters below then overwrite.
         CharSQLDataType result = new CharSQLDataType();
 
         // clone numeric (scalar) attributes (note that all are immutable)
         int size = this.getSize();
+        boolean national = this.isNational();
         // The units value is carried over by reference, so the copy and this object share the same
         // units object.
         AbstractSQLDataType.CharacterLengthUnits characterLengthUnits = this.getCharacterLengthUnits();
@@ -55,6 +94,8 @@
         result.setCharacterLengthUnits(characterLengthUnits);
         result.setCharacterSetName(characterSetName);
         result.setCollationName(collationName);
+        // Without this call the copy of a national column would fall back to plain CHAR.
+        result.setNational(national);
 
         return (result);
     }
@@ -67,7 +108,7 @@
     public boolean equals(Object obj)
     {
         // Stays false for null, for any object that is not a CharSQLDataType, and whenever any one
-        // of the four settings differs.
+        // of the five settings differs.
         boolean result = false;
 
         if ((obj != null) &&
@@ -81,6 +122,9 @@
             // Units are compared with ==, so they match only when both sides hold the same object.
             CharacterLengthUnits characterLengthUnits = this.getCharacterLengthUnits();
             CharacterLengthUnits otherCharacterLengthUnits = charSQLDataType.getCharacterLengthUnits();
+            // A plain CHAR column and a national one are different types, even at the same size.
+            boolean national = this.isNational();
+            boolean otherNational = charSQLDataType.isNational();
 
             // copy string attributes
             String characterSetName = this.getCharacterSetName();
@@ -93,6 +137,7 @@
             // check numeric (scalar) attributes, and if equal, check string attributes
             if ((size == otherSize) &&
                 (characterLengthUnits == otherCharacterLengthUnits) &&
+                (national == otherNational) &&
                 EqualsHelper.nullableEquals(characterSetName, otherCharacterSetName) &&
                 EqualsHelper.nullableEquals(collationName, otherCollationName))
             {
@@ -111,9 +156,11 @@
     @Override
     public int hashCode()
     {
-        // Hashes the toString text, which holds the class name and the same four settings that
-        // equals checks. For example, sizes 10 and 20 give different text and so usually different
-        // hashes. Any new setting must go into toString as well as equals to keep the two in step.
+        // Hashes the toString text, which holds the class name and the settings that equals checks.
+        // The national setting is in the text only when it is on, which still gives equal objects
+        // equal text. For example, sizes 10 and 20 give different text and so usually different
+        // hashes, and so do a plain and a national column of the same size. Any new setting must go
+        // into toString as well as equals to keep the two in step.
         return (this.toString().hashCode());
     }
 
@@ -137,6 +184,12 @@
         // A null name is printed as the word null by string concatenation.
         result.append(",characterSetName=" + this.getCharacterSetName());
         result.append(",collationName=" + this.getCollationName());
+        // Printed only when on, so the text (and the hash) of a plain CHAR column has no trace of
+        // this setting.
+        if (this.isNational())
+        {
+            result.append(",national=true");
+        }
 
         result.append("]");
 
